Once an HttpRequest is started there is no way to abort it. A screen or component that goes away still leaves the thread blocked on the connect and read timeouts, and its ResponseListener is still called later with a result nobody wants. This often touches state that has already been torn down. Callers need a public cancel() on the request. It should stop the network work as soon as possible at any stage. When it is called on the thread that built the request, the listener must never be invoked afterwards, even if a result is already queued.

Today run opens an HttpURLConnection, writes the JSON body and waits for getResponseCode. It reads the body with readBody, and at the end it always obtains a Message from handler and calls sendToTarget. Nothing can stop that sequence. The connection lives only in a local variable, so no other thread can reach it. No flag is consulted anywhere, so the Message is posted whatever happens to the caller in the meantime. The listener runs on the thread that created the request, through ResponseHandler, and every implementation of ResponseListener receives the result unconditionally.

The cost is concrete. With setConnectTimeout(5000) and setReadTimeout(10000), a request to a slow host can keep the thread busy for up to those durations. The read timeout applies to each blocking read, so a trickling reply can take longer still. Suppose a caller that has lost interest after one second. Under the present lines it still gets onResult with whatever arrived, or with an ErrorData whose errorMsg is "网络请求异常:" followed by a timeout exception. Suppose instead a reply that has already been posted but not yet handled when the caller goes away. It is delivered all the same.

What I want is a cancelled state with two jobs. It makes the worker give up quickly, and it guarantees no callback. The guarantee is the part that matters most to callers, so I build it around the one point where a result leaves the worker: the posting of the Message. The worker checks the flag and calls sendToTarget while holding a private lock. cancel sets the flag and calls handler.removeCallbacksAndMessages(null) while holding the same lock. Each request owns its own handler, so clearing all of its messages touches nothing else.

That pairing leaves only two orders. In the first, cancel wins the lock, and the worker then sees cancelled and returns without posting. In the second, the worker posts first, and cancel then removes the queued message. If cancel runs on the thread that owns the handler's Looper, handleMessage cannot be running at that moment. So once cancel returns, the listener is never called.

If cancel is called from some other thread, the message may already be inside handleMessage, and nothing here can stop that. I state the guarantee only for the creating thread, in the class comment and on the method.

Giving up quickly needs the connection to be reachable. I publish it in a volatile activeConnection field right after openConnection. cancel reads that field and calls disconnect, which on the platform's implementation probably closes the socket, so a blocking write or read in run fails at once instead of waiting out the timeout.

There is a publication race. cancel may read the field while it is still null, just before run assigns it. To cover that, run checks the flag immediately after assigning. Either cancel saw the connection and disconnected it, or run sees the flag and returns before writing anything. The finally block still disconnects, and it now also clears activeConnection so a finished request does not hold on to it.

I do the disconnect on a short-lived helper thread rather than on the caller's thread. cancel will usually be called on the main thread. Closing a socket, especially a TLS one, may perform I/O there, which the platform frowns upon.

Interrupting the worker thread would be the obvious alternative, since HttpRequest extends Thread. But Thread.interrupt does not unblock socket reads, so it would buy nothing. Closing the socket is the mechanism that actually works for blocking java.net I/O.

I also considered making cancel only suppress the callback and leave the thread running. That would meet the visible guarantee but waste up to the full timeouts of network and battery for nothing.

The remaining checks are cheap early exits. run returns at once if cancel came before start or before run got going, so it never opens a connection. It also returns right after getResponseCode when the flag is set. readBody checks the flag on each line and returns "" so it stops consuming a long body. It does not close the reader there, which matches its normal path that also leaves closing to run's disconnect. That also avoids logging a spurious exception from closing a stream that cancel has already torn down.

The catch block needs no early return, because a cancelled request never gets past the posting check. An exception raised by the disconnect merely fills errData, which is then discarded. One case deserves thought: a genuine UnknownHostException that happens to arrive after cancel. I keep switching hosts for it, because the resolution failure is real whether or not anyone still wants this particular answer. Closing a socket does not produce that exception or the "Unable to resolve host" message, so cancellation cannot flip the host by itself. I add a comment there so it says that such a result is filled in but never posted.

Nothing changes for requests that are never cancelled. The constructor, responseKey and errorKey, the ErrorData fields, the posted Bundle and the texts are all as before. ResponseHandler still reads the same keys, so every existing listener behaves identically. isCancelled is a small read-only companion so a listener or owner can tell which state a request is in. cancel is idempotent: a second call returns under the lock without doing anything.

Tests should cover several cases. A request cancelled before start must never open a connection and never call the listener. A request cancelled while blocked on a slow server must finish its thread well before the ten-second read timeout, and the listener must not be invoked. A request whose result was posted but not yet processed by the Looper must have that message dropped when cancel is called on the Looper thread. And an uncancelled request against a 200 reply of {"a":1} must still deliver "{"a":1}" with errorCode 0.

@@ -2,6 +2,8 @@
  * Runs one JSON POST on its own thread: after start(), run sends params to url, keeps the body of
  * a 200 reply or fills an ErrorData, and posts both in a Message on success and on failure to
  * ResponseHandler, which hands them to the ResponseListener on the thread that built the request.
+ * cancel() aborts the request at any stage by closing its connection and dropping its result;
+ * called on that same thread, it guarantees the listener is never invoked afterwards.
  */
 package com.example.taodousdk.http;
 
@@ -44,6 +46,12 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new ResponseHandler(this);
+
+    // Guards the check-and-post of the result in run against cancel() clearing the handler's queue.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
+    // The connection run is working on, published so that cancel() can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     ResponseListener listener;
 
@@ -63,6 +71,11 @@
             // yield '{"a":1}', while a first line of <html>, or a blank first line, makes the
             // method return "".
             while ((line = bufferedReader.readLine()) != null) {
+                // Stops reading once the request is cancelled; the partial body is dropped and the
+                // stream is released by the disconnect in run.
+                if (cancelled) {
+                    return "";
+                }
                 line = line.trim();
                 sb.append(line);
                 // only a body that starts with '{' is accepted
@@ -97,6 +110,12 @@
     public void run() {
         super.run();
 
+        // A request cancelled before it started never opens a connection and never reports.
+        if (cancelled) {
+            LogUtil.debug(logTag, "cancelled before start, url = " + url);
+            return;
+        }
+
         String response = "";
         HttpURLConnection connection = null;
 
@@ -108,6 +127,12 @@
 
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published and so could not close
+            // it; stop here instead of sending the body.
+            if (cancelled) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(5000);
@@ -127,6 +152,9 @@
             os.close();
 
             int responseCode = connection.getResponseCode();
+            if (cancelled) {
+                return;
+            }
 
             LogUtil.info(logTag, "responseCode = " + responseCode);
             // Only 200 counts as success; other 2xx codes such as 204 take the error branch.
@@ -143,6 +171,8 @@
         } catch (Exception e) {
             LogUtil.debug(logTag, "e------>" + e.getMessage());
             // On any exception response stays "" and errData keeps errorCode 0; errorMsg names the exception.
+            // If the exception comes from cancel() closing the connection, this result is filled in
+            // but never posted.
             errData.errorMsg = "网络请求异常:" + e;
             // A host-resolution failure also makes the backup host current for later requests;
             // this request is not retried.
@@ -150,6 +180,7 @@
                 HostManager.getInstance().switchHost(TDSDK.getInstance().application);
             }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -165,7 +196,45 @@
         // ResponseHandler reads back.
         bundle.putSerializable(errorKey, errData);
         msg.setData(bundle);
-        msg.sendToTarget();
+        // The flag is checked and the message posted under the same lock that cancel() holds while
+        // it clears the handler's queue, so a result is either never posted or removed again.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                LogUtil.debug(logTag, "cancelled, result dropped, url = " + this.url);
+                return;
+            }
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Aborts the request: a pending or running request stops as soon as possible, and a result
+     * that is already queued is dropped. When called on the thread that created the request, the
+     * listener is guaranteed not to run afterwards. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Closing the socket makes a blocking write or read in run fail at once instead of waiting
+        // out the timeouts; it is done off the calling thread because closing may perform I/O.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface ResponseListener {
